On the favorites list, the chosen filter button does not survive the screen being recreated, for example on rotation or after the system restores the app. The bar always falls back to its first button, and the list loses the user's filter. The screen should come back with the same button selected and the same filter applied, as long as that button still exists.

Today `initFilter` picks the initial selection with a counter. `currentItemIndex` starts at 0, the first item of each filter hits the `currentItemIndex == 0` branch, gets `callOnClick()`, and the counter rises so no later item is clicked. The click runs the `FilterOnClickListener`, which stores the tag in `selectedFilterMap` and calls `getAdapter().applyFilter(...)`. `selectedFilterMap` is a plain instance field, and `onCreate` calls `initFilter()` without looking at `savedInstanceState`. So every recreation of the activity rebuilds the bar from scratch and selects the first key again.

I want to save `selectedFilterMap` in `onSaveInstanceState` and read it back before the bar is built. The map is String to String, so a nested `Bundle` with one string per filter type is enough. No serialization is needed, and this is only instance state, not a stored format. I pass that bundle into `initFilter` instead of keeping it in another field, so the restore happens exactly once, during the build. I considered clicking the first item as now and then clicking the saved button afterwards. That would call `applyFilter` twice and run the deselect path for nothing. Choosing the right item up front keeps it to a single click per filter.

Inside the filter loop I read the saved key for `filter.getType()`. If it is non-null and still in `itemKeys`, it becomes the initial key. Otherwise the first key is used, or none when the list is empty, and an empty list means the loop doesn't run at all. The counter becomes a boolean so that only one button per filter is clicked even if a key appears twice. The rest of the branch stays as it is, including the redundant `put`. Its comment and the one above the `initFilter` call in `onCreate` both say "first", so both need rewording. The saved button can now sit later in the bar. That works because the button is already added to the flow layout when it is clicked, so `getParent()` and `findViewWithTag` behave as before. `onSaveInstanceState` is declared `public`, like `onCreate` and `onStart` here, so it compiles whether or not the base class overrides it.

Take keys `_all`, `ev1`, `ev2` with `ev2` selected, then a rotation. Under the present lines the recreated screen clicks `_all`, so `applyFilter(null)` runs and the list is unfiltered. Under the new lines the saved bundle holds `ev2` for the filter's type, `ev2` is clicked, and `applyFilter("ev2")` runs. If the configuration has since dropped `ev2`, `contains` fails and `_all` is selected exactly as today. On a fresh start `savedInstanceState` is null, so the behaviour is unchanged.

A test should recreate the activity after tapping a non-first button. It should check that this button has the highlighted colours and that the adapter received its key. A second test should feed a saved key that is no longer in the filter and expect the first button to be selected.

@@ -84,7 +84,9 @@
         binding.favoritesText2.setVisibility(visibility);
     }
 
-    private void initFilter() {
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
+    private void initFilter(Bundle savedFilterState) {
         Config config = getMeetingConfig();
 
         if (getModule().getFilters() == null) {
@@ -101,7 +103,13 @@
             }
 
             List<String> itemKeys = AppUtils.prepareEventFilter(filter.getItems(), getMeetingConfig().getGlobal().getEvents().values());
-            int currentItemIndex = 0;
+            // A selection saved before the activity was recreated wins as long as its key is still
+            // part of this filter; otherwise the first item is selected.
+            String savedItemKey = savedFilterState != null ? savedFilterState.getString(filter.getType()) : null;
+            String initialItemKey = savedItemKey != null && itemKeys.contains(savedItemKey)
+                    ? savedItemKey
+                    : (itemKeys.isEmpty() ? null : itemKeys.get(0));
+            boolean initialItemSelected = false;
             for (String itemKey : itemKeys) {
                 ButtonColors buttonColors;
                 String buttonText;
@@ -142,12 +150,12 @@
                 filterItem.setTag(itemKey);
                 binding.favoritesFilterBarFlowLayout.addView(filterItem);
 
-                // Only the first item of each filter is clicked at start, as the index rises just
-                // once; that click already stores its tag, so the put below writes the same value.
-                if (currentItemIndex == 0) {
+                // Only one item of each filter is clicked at start, the saved one or else the first;
+                // that click already stores its tag, so the put below writes the same value.
+                if (!initialItemSelected && itemKey.equals(initialItemKey)) {
                     filterItem.callOnClick();
                     selectedFilterMap.put(filter.getType(), itemKey);
-                    currentItemIndex++;
+                    initialItemSelected = true;
                 }
             }
 
@@ -362,13 +370,24 @@
         binding.favoritesListResults.setAdapter(getAdapter());
         binding.favoritesListSearchbox.setOnQueryTextListener(this);
 
-        // initFilter already selects the first filter button and applies its filter to the
-        // adapter, before initTheme runs.
-        initFilter();
+        // initFilter already selects the saved or else the first filter button and applies its
+        // filter to the adapter, before initTheme runs.
+        initFilter(savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTED_FILTERS) : null);
         initSearchButtons();
         initMapsButtons();
         initSwipe();
         initTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected button per filter type, so a recreated screen shows the same filter.
+        Bundle filterState = new Bundle();
+        for (Map.Entry<String, String> entry : selectedFilterMap.entrySet()) {
+            filterState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_FILTERS, filterState);
     }
 
     @Override
